The generator port only moves energy on its own. Each tick it pushes energy into neighbours, but fuel only enters when something else actively pushes Heavy Liquid Naquadah into it. A plain tank placed next to the fluid port, which never pushes, leaves the generator starving. Fluid-capable ports should pull fuel from adjacent fluid storage each server tick, at a bounded rate, into the linked controller. They must never take fluid from the generator's own parts, and no fuel may be lost when the controller takes less than was drained. Energy behaviour must stay as it is.

Today the port is passive on the fluid side and active on the energy side. `serverTick` only calls `pushEnergy`. That walks the six neighbours in a rotated order, asks each one for an energy capability on the face that points back at the port, and moves energy out of the controller. For fluid, the port only offers `fill`, which forwards to `controller.fillFuel`. Both `drain` overloads return `FluidStack.EMPTY`. So fuel arrives only when a neighbour pushes it in. A pipe that pushes works. A tank or barrel that just holds fluid never gets emptied into the generator, and a player has to put an extra pump between them. Since the port already reaches out to neighbours for energy, doing the same for fuel is the natural next step.

The shape of the new work mirrors `pushEnergy`. A fuel pull runs only when `supportsFluid()` is true. That covers the plain port and the fluid port, while the energy-only variant keeps doing nothing on the fluid side. It needs a resolved controller, so an unlinked or unformed multiblock never pulls. It also honours the same chunk-loading rule, so neighbours in unloaded chunks are skipped rather than queried. The neighbour's fluid handler is fetched through `Capabilities.FluidHandler.BLOCK` on `direction.getOpposite()`, just as the energy target is fetched today.

I also want the same fairness that the energy side has. The rotation currently sits inline in `pushEnergy` as `Direction.values()`, a `Math.floorMod` offset from game time plus the packed position, and an index loop. Copying that a second time would invite the two copies to drift apart. I move it into a small static helper that returns the six directions already rotated, and loop over its result in both places. The order it produces is the same as today: element `i` is `directions[(i + offset) % 6]`. So energy distribution does not change at all. The floorMod comment moves with the code, because its reasoning about negative packed positions still applies there.

A per-tick cap is needed. Without one, a large tank could be emptied into the controller in one tick, and fuel movement would depend on whatever a neighbour's single drain call allows. I add a constant of 1000 mB per tick, one bucket. That budget is shared across all sides rather than granted per side, so four adjacent tanks cannot quadruple the intake. The energy push asks for `getMaxOutputPerTick()` afresh for each neighbour. For intake, a shared budget is the safer reading of "bounded rate".

Picking the fluid is the subtle part. `drain(int, action)` on a neighbour would hand back whatever fluid sits first, often water or lava, and the controller would then reject it. Instead I look through the neighbour's tanks with `getTanks` and `getFluidInTank`. I skip empty stacks and anything `isHeavyLiquidNaquadah` rejects. Then I request a copy of the stored stack with the amount capped at the remaining budget through the fluid-specific `drain(FluidStack, SIMULATE)`. I never change the stack that `getFluidInTank` returns, because handlers are allowed to hand out their internal instance. Every request goes through `copyWithAmount`.

The transfer then follows the same simulate-then-commit pattern that `pushEnergy` uses. First I simulate the drain, then I ask `controller.fillFuel(offered, SIMULATE)` how much would fit. If that answer is zero for a naquadah stack, the fuel store is probably full. No other tank or side could be taken from this tick, so the method returns, the same way `pushEnergy` returns when `available <= 0`. Otherwise I drain exactly the accepted amount for real and fill the controller with what actually came out.

Fuel must not be lost. If the real fill takes less than the real drain, the difference goes back into the source with `fill(..., EXECUTE)`. That matches the energy side, where `refundPortEnergy` covers a receiver that takes less than it promised. Here the leftover returns to the neighbour rather than to the controller, because it is the controller that refused it. The budget drops by what was filled, not by what was drained, so a returned remainder does not use up the tick's allowance.

Self-draining needs a guard. A port usually sits next to other blocks of the same generator, and one of those may be another port or the controller itself. Other ports answer `drain` with empty, so they are harmless. The controller, though, may well expose its own fuel as a fluid handler, and some other part might too. Pulling from it into itself would just churn the store every tick. So I skip any neighbour whose position equals `controllerPos` or for which `controller.isPartPosition(neighborPos)` is true. That second method already takes a position, the way `controller()` calls it with `worldPosition`. I check both because it still has to be confirmed whether the part list includes the controller's own block.

Three worked examples. First, a fluid port with a tank of 5000 mB naquadah on one side and a controller with plenty of room. Today nothing moves from that tank, ever. With the change, the first tick simulates a drain of min(5000, 1000) = 1000, the controller accepts 1000, 1000 is drained and filled, and the budget reaches zero. The tank then empties over five ticks. Second, a controller with only 300 mB of room. The simulated drain offers 1000, `fillFuel` accepts 300, exactly 300 is drained, and the tank keeps 4700.

Third, a case that shows the shared budget. Two neighbouring tanks hold 600 mB each and the controller has room. The rotated order reaches the first tank, takes 600, and leaves a budget of 400. The second tank then gives 400, and its remaining 200 waits for the next tick, when the rotation starts from a different side.

A port in the energy-only variant does not pull at all, because `supportsFluid()` is false for it. The same goes for a port whose link has been cleared by `unlink`, or whose controller no longer lists it, since `controller()` returns null. A neighbour holding only water is looked at and ignored, and the loop moves on to the next tank or side.

Nothing about the public surface changes. `link`, `unlink`, `supportsFluid` and `supportsEnergy` keep their signatures. The capability registrations that hand out the port when `supportsFluid()` or `supportsEnergy()` is true keep working. `drain` still returns empty, so fluid can still only go into the generator and never out through a port, and that javadoc remains true. The NBT format is untouched, since the pull keeps no state between ticks. I update the class header comment to describe the pulling, add a line to the `supportsFluid` javadoc saying fluid support now also means pulling, and document the new method's limits where it is defined.

One interaction deserves a thought: a neighbour that both pushes into the port and is pulled from. That is harmless. Pushing goes through `fill`, pulling goes through the neighbour's drain, and both end in the same controller store whose capacity limits everything. A neighbouring port of a different generator also answers drain with empty, so two generators cannot pull from each other.

A test should check several things. The per-tick total never exceeds 1000 across several adjacent tanks. Non-naquadah fluids are never drained. A neighbour that is part of the same multiblock, or the controller, is never drained. The energy-only variant and an unlinked port move no fluid. When the controller accepts less on execute than it did on simulate, the source gets the difference back, so the source amount plus the controller amount stays constant. Energy pushing should still visit the sides in the same rotated order as before.

@@ -4,7 +4,9 @@
  * position. Each server tick it pushes the controller's energy into adjacent energy receivers. The
  * port's block state decides whether it handles fluid, energy or both. The link is set by `link`
  * and `unlink` and saved to NBT, and neighbours' cached capabilities are invalidated whenever the
- * link changes or the entity loads or is removed.
+ * link changes or the entity loads or is removed. Ports that handle fluid also pull Heavy Liquid
+ * Naquadah from adjacent fluid handlers into the controller each server tick, up to a fixed amount
+ * per tick, never taking from blocks that belong to the same generator.
  */
 package com.welbelix.sgjourney_mobs.block_entities.generator;
 
@@ -34,6 +36,11 @@
     private static final String CONTROLLER = "controller";
 
     /**
+     * Most fuel, in millibuckets, pulled from all neighbours together in one tick.
+     */
+    private static final int FUEL_PULL_PER_TICK = 1000;
+
+    /**
      * Null means unlinked; even when set, it only resolves to a controller that is formed and
      * counts this port as one of its parts.
      */
@@ -48,6 +55,7 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, GoauldGeneratorPortBlockEntity port)
     {
         port.pushEnergy(level, pos);
+        port.pullFuel(level, pos);
     }
 
     /**
@@ -70,15 +78,8 @@
             return;
         }
 
-        // Start from a different side each tick so no neighbour is always served first
-        Direction[] directions = Direction.values();
-        // floorMod keeps the offset in 0..5 even when the packed position is negative: a sum of 13
-        // gives 1 (UP first), and -1 gives 5 (EAST) where % would give -1 and an invalid index.
-        int offset = Math.floorMod(level.getGameTime() + pos.asLong(), directions.length);
-
-        for (int index = 0; index < directions.length; index++)
-        {
-            Direction direction = directions[(index + offset) % directions.length];
+        for (Direction direction : sidesInTurn(level, pos))
+        {
             BlockPos neighborPos = pos.relative(direction);
 
             // Neighbours in unloaded chunks are skipped rather than queried.
@@ -122,6 +123,107 @@
     }
 
     /**
+     * Pulls Heavy Liquid Naquadah from adjacent fluid handlers into the controller's fuel store, at
+     * most FUEL_PULL_PER_TICK in total per tick. Neighbours that are the controller or one of its
+     * parts are skipped so the generator never drains itself. Anything drained that the controller
+     * then refuses is filled back into the source.
+     */
+    private void pullFuel(Level level, BlockPos pos)
+    {
+        if (!supportsFluid())
+        {
+            return;
+        }
+
+        GoauldGeneratorControllerBlockEntity controller = controller();
+
+        if (controller == null)
+        {
+            return;
+        }
+
+        int budget = FUEL_PULL_PER_TICK;
+
+        for (Direction direction : sidesInTurn(level, pos))
+        {
+            BlockPos neighborPos = pos.relative(direction);
+
+            if (neighborPos.equals(controllerPos) || controller.isPartPosition(neighborPos) || !level.hasChunkAt(neighborPos))
+            {
+                continue;
+            }
+
+            IFluidHandler source = level.getCapability(Capabilities.FluidHandler.BLOCK, neighborPos, direction.getOpposite());
+
+            if (source == null)
+            {
+                continue;
+            }
+
+            for (int tank = 0; tank < source.getTanks() && budget > 0; tank++)
+            {
+                FluidStack stored = source.getFluidInTank(tank);
+
+                if (stored.isEmpty() || !GoauldGeneratorControllerBlockEntity.isHeavyLiquidNaquadah(stored))
+                {
+                    continue;
+                }
+
+                // Copies are requested so the handler's own stack is never modified.
+                FluidStack offered = source.drain(stored.copyWithAmount(Math.min(stored.getAmount(), budget)), FluidAction.SIMULATE);
+
+                if (offered.isEmpty())
+                {
+                    continue;
+                }
+
+                int accepted = controller.fillFuel(offered, FluidAction.SIMULATE);
+
+                // The fuel store is full, so no other tank or side can be taken from this tick.
+                if (accepted <= 0)
+                {
+                    return;
+                }
+
+                FluidStack drained = source.drain(offered.copyWithAmount(accepted), FluidAction.EXECUTE);
+                int filled = controller.fillFuel(drained, FluidAction.EXECUTE);
+
+                if (filled < drained.getAmount())
+                {
+                    source.fill(drained.copyWithAmount(drained.getAmount() - filled), FluidAction.EXECUTE);
+                }
+
+                budget -= filled;
+            }
+
+            if (budget <= 0)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns all six directions starting from a different side each tick, so no neighbour is
+     * always served first.
+     */
+    private static Direction[] sidesInTurn(Level level, BlockPos pos)
+    {
+        Direction[] directions = Direction.values();
+        // floorMod keeps the offset in 0..5 even when the packed position is negative: a sum of 13
+        // gives 1 (UP first), and -1 gives 5 (EAST) where % would give -1 and an invalid index.
+        int offset = Math.floorMod(level.getGameTime() + pos.asLong(), directions.length);
+        Direction[] ordered = new Direction[directions.length];
+
+        for (int index = 0; index < directions.length; index++)
+        {
+            ordered[index] = directions[(index + offset) % directions.length];
+        }
+
+        return ordered;
+    }
+
+    /**
      * Does nothing when already linked to this position, which avoids a needless save and
      * capability invalidation; the position is stored immutable.
      */
@@ -306,7 +408,7 @@
 
     /**
      * The plain port supports both fluid and energy; the fluid and energy variants each support
-     * only one.
+     * only one. Fluid support also means the port pulls fuel from its neighbours each tick.
      */
     public boolean supportsFluid()
     {
